Call, chat and chat-history taps in the suggested-experts list trust the row position handed to them. If a tap arrives after the list has shrunk but before the rows are rebound, the lookup throws and the screen crashes. Nothing stops a second call or chat from starting either: a quick tap on another row, or on the other button of the same row, before the new screen opens starts a second session and logs a second event. Stale taps should be ignored. Only one call or chat should start until the user comes back to this screen.

The button callbacks in this adapter index straight into its own list. In onButtonCallChatClicked, both the AUDIO and the TEXT branch call experts.get(position) twice. onButtonPrivateClicked does the same twice. None of them checks the position first. The row click handler in onCreateViewHolder is more careful: it reads getAdapterPosition at click time and drops NO_POSITION. The button path does not, and the position it receives is probably the tag that bindExpert stores with callChatButtons.setTag(position). That tag is only as fresh as the last bind.

The list can shrink. deleteExpert removes a row and calls notifyDataSetChanged, and clearItems empties the list without notifying anyone. After either call, the rows on screen keep their old tags until the next layout pass rebinds them. A tap in that window passes an index that may be past the end, and experts.get then throws IndexOutOfBoundsException from inside a click handler.

The second weakness concerns repeated taps. Each call or chat tap disables only the pressed view, marks the expert clicked and calls notifyItemChanged for that row. Nothing in this adapter ever reads the clicked mark before starting a session. Between the tap and the moment the progress or chat screen covers the list, the other button on the same row stays tappable, and so does every button on other rows. Each such tap tracks its own analytics event and starts its own screen. The rebind may later grey out buttons, probably through triggerLogicButtonSetup, but that is too late for taps that arrive before it.

I handle both problems in the callbacks. For the position, I add a small private lookup, getExpertAt, that returns null when the index is negative or not below experts.size(), and the expert otherwise. Both button callbacks go through it and simply return on null, the same way the row click drops NO_POSITION. I keep the position-based interface as it is. The holder and its OnButtonsClickListener contract live elsewhere, and changing what the holder reports is outside this class.

For repeated taps, I use a single adapter-wide flag, sessionStarting. The first accepted call or chat tap sets it, and while it is set every later call or chat tap returns at once. I could check the expert's clicked mark instead, but the file only ever sets that mark and never reads it. It would also only block the same expert, while the real hazard is any second session from this screen. A per-expert set of ids would also be per-expert, and would duplicate state that onResume already resets.

onResume is the natural place to clear the flag. It is the adapter's hook for "the user is back". ExpertBusyFragment probably forwards its own onResume to it, which still has to be checked. onResume returns early when the list is empty, so the reset has to come before that return. Otherwise a list emptied while the user was away would leave every button dead.

While rewriting onButtonCallChatClicked, I fold the two identical branches into one path that passes chatType through to startCallOrChat. Before, AUDIO passed ChatType.AUDIO and TEXT passed ChatType.TEXT, so forwarding chatType gives the same call for both. Any other type still does nothing, now through an early return instead of the empty default case. The pressed view is still disabled, the expert is still marked clicked and its row still rebound before the session starts, in the same order. The existing comment about that sequence stays, with a note that onResume now also re-arms the buttons.

I leave the private button outside the flag. Opening the chat history is not a call or chat session, and the task is only about those. It does go through getExpertAt, so a stale index no longer crashes it. A stale index that still falls inside the list cannot be recognised from the number alone and will still pick whatever expert now sits there. Fixing that would need the holder to report the expert or its id, which is beyond this class.

Two examples. First, three experts are listed and deleteExpert removes the one at index 1, leaving two. Before the next layout, the old third row, still tagged 2, gets a call tap. Today experts.get(2) on a two-element list throws. With the change, getExpertAt(2) returns null and the tap is ignored. A moment later the rebind gives that row tag 1. Second example: the user taps call on row 0, then chat on row 1 before the progress screen appears. Today that logs two trackCallChatButton events and starts both the progress screen and the chat screen. With the change, the first tap sets sessionStarting and the second returns at once. After the user comes back, onResume clears the flag and the clicked marks, and a new tap works again.

A test should check several things. Positions of -1 and size are ignored by both button callbacks without an exception. After one accepted AUDIO tap, a TEXT tap on another position starts nothing and tracks nothing. After onResume, even with an empty list, a tap is accepted again. A non-AUDIO, non-TEXT type neither sets the flag nor touches the view.

@@ -40,6 +40,11 @@
     private List experts;
     private ExpertListener listener;
     private AnalyticsV2 analytics;
+    /**
+     * Set by the first call or chat tap that starts a session and cleared by onResume, so later
+     * taps on any row before the new screen opens start nothing.
+     */
+    private boolean sessionStarting;
 
     public interface ExpertListener {
         void onOpenProfile(Context context, long id);
@@ -155,32 +160,35 @@
     public void onButtonCallChatClicked(ChatType chatType, View view, int position) {
         Context context = this.context;
 
-        switch (chatType) {
-            case AUDIO:
-                // The pressed button is disabled at once, and the expert is marked clicked and its
-                // row rebound before the session starts; onResume clears the marks.
-                view.setEnabled(false);
-                ((Expert) experts.get(position)).setClicked(true);
-                notifyItemChanged(position);
-                startCallOrChat(context, ((Expert) experts.get(position)), ChatType.AUDIO);
-                break;
-            case TEXT:
-                view.setEnabled(false);
-                ((Expert) experts.get(position)).setClicked(true);
-                notifyItemChanged(position);
-                startCallOrChat(context, ((Expert) experts.get(position)), ChatType.TEXT);
-                break;
-            // Other chat types do nothing.
-            default: break;
-        }
+        // Other chat types do nothing.
+        if (chatType != ChatType.AUDIO && chatType != ChatType.TEXT)
+            return;
+        // A session is already being started from this screen; further taps wait for onResume.
+        if (sessionStarting)
+            return;
+        final Expert expert = getExpertAt(position);
+        // A position that no longer points into the list is dropped rather than throwing.
+        if (expert == null)
+            return;
+
+        sessionStarting = true;
+        // The pressed button is disabled at once, and the expert is marked clicked and its row
+        // rebound before the session starts; onResume clears the marks and re-arms the buttons.
+        view.setEnabled(false);
+        expert.setClicked(true);
+        notifyItemChanged(position);
+        startCallOrChat(context, expert, chatType);
     }
 
     @Override
     public void onButtonPrivateClicked(View view, int position) {
+        final Expert expert = getExpertAt(position);
+        // A position that no longer points into the list is dropped rather than throwing.
+        if (expert == null)
+            return;
         // Opens the chat history for the expert at the tapped position, passing along the click
         // source.
-        startChatHistory(context, ((Expert) experts.get(position)).getId(),
-            ((Expert) experts.get(position)).getName());
+        startChatHistory(context, expert.getId(), expert.getName());
     }
 
     private void startChatHistory(Context context, Long id, String name) {
@@ -188,6 +196,8 @@
     }
 
     public void onResume() {
+        // Back on this screen, so a call or chat may be started again.
+        sessionStarting = false;
         if (experts == null || experts.isEmpty())
             return;
         // Clears the clicked mark set by the call and chat buttons, then rebinds every row.
@@ -220,6 +230,16 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the expert at the given position, or null when the position is outside the list,
+     * as for a tap that arrives after the list shrank but before its rows were rebound.
+     */
+    private Expert getExpertAt(int position) {
+        if (position < 0 || position >= experts.size())
+            return null;
+        return (Expert) experts.get(position);
     }
 
     public void clearItems() {
